Every time a project row comes back into view, the list reopens all of that project's clip files just to total their length, which makes scrolling heavy. A clip already measured should not be read again while the same list adapter is in use, even if its file changes meanwhile. Totals and failure handling otherwise stay the same.

Each bind walks the project's galleries, and for every clip creates a MediaMetadataRetriever, points it at the file, extracts the duration and releases it. Binding is the hot path of a scrolling list, and it runs on the main thread, so this file access competes directly with drawing frames. The cost grows with the number of clips, and none of the work survives to the next bind, even though the adapter's list is fixed at construction.

I want to remember each clip's length in the adapter, keyed by filePath. Sharing one retriever across the loop would save some setup, but every file would still be opened on every bind. Remembering a total per project is coarser: it could go wrong if a project's clips changed, and it would have to treat partial totals specially. With a per-clip entry, the sum is still built from the current galleries, and a clip used twice is counted twice but read once.

Take a project with clips of 4000 and 6000 ms. Today two binds open four retrievers, and each bind arrives at 10000. With remembered lengths, the first bind opens two, the second opens none, and both arrive at 10000. If the second clip is unreadable, the exception still ends the loop and 4000 is shown. Nothing is stored for the failing clip, because the value is only put in the map once the read returns, so the next bind tries that file again and skips the first. The release in finally stays as it is.

The price is staleness: if a file is rewritten or deleted under the same path while this adapter lives, the old length keeps being shown. VideoListActivity constructs the adapter with its list, so a rebuilt list starts empty; whether clips are ever rewritten in place under a live adapter still has to be checked. The header comment promises a fresh read on each bind and has to change too. A test should pin equal totals across repeated binds, and a retry after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Binds each stored video project to a list row showing its first clip's thumbnail, a title and
  * the summed length of its clips, and passes row and options-icon taps to an IItemClick callback.
- * The list is fixed at construction, and clip lengths are read from the files again on each bind.
+ * The list is fixed at construction, and each clip's length is read from its file only once per
+ * adapter.
  */
 package com.bravevel.video.view.list
 
@@ -26,6 +27,9 @@
         private val listProject: List<ProjectVideo>,
         private val listener: IItemClick
 ) : RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder>() {
+
+    // Clip lengths in milliseconds by file path, filled as rows are bound; failed reads are not kept
+    private val clipDurations = HashMap<String?, Long>()
 
     class ProjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView? = itemView.findViewById<TextView?>(R.id.tvTitle)
@@ -71,17 +75,19 @@
 
             // Total duration of all clips in the project, in milliseconds
             var duration = 0L
-            // Each clip's file gets its own retriever, released in finally even on failure; an
-            // exception from any clip ends the loop, and the total gathered up to then is shown.
+            // Each file not measured yet gets its own retriever, released in finally even on failure;
+            // an exception from any clip ends the loop, and the total gathered up to then is shown.
             try {
                 listProject[position].galleries?.forEach {
-                    val mmr = MediaMetadataRetriever()
-                    try {
-                        mmr.setDataSource(it.filePath)
-                        val durStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        duration += durStr!!.toLong()
-                    } finally {
-                        mmr.release()
+                    duration += clipDurations.getOrPut(it.filePath) {
+                        val mmr = MediaMetadataRetriever()
+                        try {
+                            mmr.setDataSource(it.filePath)
+                            val durStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            durStr!!.toLong()
+                        } finally {
+                            mmr.release()
+                        }
                     }
                 }
             }catch (e: Exception){
